When the AI plate request fails, the failure is silently dropped. If nothing is cached yet, the list and banner stay empty until the fragment's view happens to be rebuilt, and there is no way for the user to ask for another try. An update announced through the "PlateDataBy3" event is only logged and never reaches the list. The fragment should recover by itself: retry a failed load a few times with growing delays, try again when it becomes visible or when the empty banner is tapped, and avoid overlapping requests. It should also refill from the cache when the update event arrives.

Right now the fragment loads its data in one shot. onCreateView runs initView, fills the list from whatever MgrData already caches, and then calls requestGetPlateDataBy. That method hands MgrRequest a callback whose onSuccess refills from the cache and whose onFail is an empty body. Nothing records that the load failed, and nothing schedules anything afterwards.

The empty onFail is where the trouble starts. If the cache is empty, refreshAiListData sees a null or empty list and deliberately leaves the banner and list untouched. After a failed request, the user looks at an empty screen with nothing to tap and no further attempt coming. The only thing that sends a request again is onCreateView. Because rootView is kept, the view is only recreated when the container tears the view down, which the user does not control.

The "PlateDataBy3" branch of onMessageEvent is the second gap. Its own comment says it should refresh the plate list's image and title, but it only logs. The key is probably posted when the data for plate type 3 changes, and ApiConfig.PLATE_AI is marked as 3 in jumpToChatAiActivity. So fresh AI entries can land in MgrData without this list ever showing them. The javadoc above the handler also states that both keys only log, so that comment has to change along with the behaviour.

The third weakness is smaller. Every onCreateView fires a request whether or not one is already outstanding, so a quick recreation of the view sends a second identical request.

I want one piece of load-state handling that covers all three. The fragment keeps a flag for an outstanding request, a flag for "the last request failed and nothing has succeeded since", and a count of automatic retries already used. requestGetPlateDataBy returns early while a request is outstanding. Otherwise it cancels any retry still waiting, since this request replaces it, and sets the flag. onSuccess clears the failure state and resets the count, then refreshes from the cache. onFail clears the outstanding flag, marks the failure and schedules the next retry.

Retries go through a Handler on the main looper with a single Runnable field, so removeCallbacks can cancel exactly that retry. The delays sit in a small array of 2000, 5000 and 10000 milliseconds, one retry per entry, and the count indexes into it. Once the count reaches the array length, scheduleRetry gives up and leaves the failure flag set. A limited schedule keeps a dead network from being polled forever while the fragment sits in the background. Growing gaps give a short outage time to pass without hammering the server.

Giving up cannot be the end, so there are two ways to start over. onStart checks the failure flag and, if it is set, starts a fresh round. The banner click handler, which today only logs, also starts a fresh round when mListAis is empty. With no entries the banner is the only thing on screen to tap, so this gives the user a manual retry without touching the layout or adding a widget. With entries present the banner keeps its current log-only behaviour. Starting a fresh round means resetting the count to zero and calling requestGetPlateDataBy, so the in-flight guard still applies. onCreateView uses the same entry point, so a newly built view gets the full set of retries.

I considered letting onFail just call requestGetPlateDataBy again directly. That gives either an immediate tight loop or no limit, and nothing can cancel it when the view goes away. I also considered adding a pull-to-refresh container, but that needs a layout and a widget the fragment does not use today. The banner and the lifecycle hooks cover the same need with what is already here.

Lifecycle is the main edge to get right. A retry must not fire into a fragment whose view is gone. The kept rootView still holds mIvBanner after onDestroyView, and getContext may already be null, which ImageUtil.loadImage probably does not accept. So onDestroyView and onDestroy both remove the pending Runnable. scheduleRetry does nothing when getView is null, and the Runnable checks getView before requesting. A success that arrives after the view is destroyed still clears the failure state but skips the refresh, because the next onCreateView reads the cache itself. The callbacks touch these fields, and since the existing onSuccess already updates views directly, MgrRequest probably calls back on the main thread. That should be confirmed, but plain fields are enough under that assumption.

For the event, the subscription is sticky and registration happens in onCreate, so the last "PlateDataBy3" can arrive before any view or mListAis exists. Calling refreshAiListData then would fail on the null list. The handler therefore refreshes only when getView is non-null. To let the handler know whether the cache actually had entries, refreshAiListData now returns true when it refilled the list and false when it left things alone. When it returns true, the handler clears the failure state and cancels any pending retry, because the list now shows data. The onCreateView call simply ignores the return value.

The refresh method's own comment about mAiAdapter being set by initView before every refresh stays true. The new caller only runs once a view exists, which means onCreateView has already run initView. The class header comment gains a sentence on failed requests. The onSuccess/onFail comment inside the request method changes, because onFail no longer does nothing.

Here is an example with an empty cache and a network that keeps failing. Today there is one request at view creation, its failure is ignored, and the screen stays empty indefinitely. With the new lines, there is the first request, a retry 2000 ms after the first failure, another 5000 ms after the second, and a last one 10000 ms after the third. That makes four requests, after which scheduleRetry logs that it gave up after 3 retries. Leaving the screen and coming back, or tapping the empty banner, starts again from a count of zero.

As a second example, take a view rebuilt while the first request is still pending. Today two requests go out. With the new lines the second call sees the outstanding flag and returns, and the pending request's success refreshes the lists that the new initView has just created.

Tests should pin down the following. A failure with an empty cache schedules exactly three retries at the listed delays, and then none. A success in between resets the count. A second load trigger during an outstanding request sends nothing. onDestroyView leaves no retry pending. A sticky "PlateDataBy3" delivered during onCreate does not crash. The same event after view creation, with a filled cache, fills the list and cancels a waiting retry. Tapping the banner with entries present sends no request.

@@ -2,7 +2,9 @@
  * Shows the AI plate as a banner and a vertical list of entries, and opens a chat screen for a
  * tapped entry. On view creation it fills the list from the AI plate data already cached in
  * MgrData. It then asks MgrRequest for that plate again and refills from the cache when the
- * request succeeds. A tap passes an account-disabled check and a per-entry chat-count check before
+ * request succeeds; a failed request is retried a few times with growing delays, and again when
+ * the fragment starts or the empty banner is tapped. A tap on an entry passes an account-disabled
+ * check and a per-entry chat-count check before
  * the entry's fields go into an Intent for ChatAiActivity. EventBus registration lasts from
  * onCreate to onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,25 @@
      */
     View rootView;
 
+    /** Delays before each automatic retry of a failed plate request, in milliseconds. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** The single pending retry; kept as a field so it can be cancelled with removeCallbacks. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestGetPlateDataBy();
+            }
+        }
+    };
+    /** True while a plate request is outstanding; further load triggers are ignored meanwhile. */
+    private boolean mIsRequesting = false;
+    /** Automatic retries used since the last successful load or the last fresh round. */
+    private int mRetryCount = 0;
+    /** True when the last request failed and nothing has loaded since. */
+    private boolean mLoadFailed = false;
+
 
     // 静态方法用于创建Fragment实例（参数未使用）
     public static AiFragment newInstance(String text) {
@@ -85,6 +108,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
     }
 
@@ -92,6 +116,20 @@
     public void onStart() {
         super.onStart();
         MgrLog.d(TAG, "Fragment-Life-onStart");
+
+        // A failed load gets a fresh round of attempts each time the fragment starts again.
+        if (mLoadFailed) {
+            reloadPlateData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        MgrLog.d(TAG, "Fragment-Life-onDestroyView");
+
+        // Nothing is left to show a retried result in; the next onCreateView loads again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 
@@ -108,10 +146,10 @@
 
         // initView must run first because it creates mListAis, mIvBanner and the adapter that
         // refreshAiListData writes to; the refresh shows cached entries at once, before the
-        // request below returns.
+        // request below returns. A new view also starts a fresh round of retries.
         initView();
         refreshAiListData();
-        requestGetPlateDataBy();
+        reloadPlateData();
 
         return rootView;
     }
@@ -119,8 +157,10 @@
 
     /**
      * As a sticky String subscriber it receives the last sticky String on registration and every
-     * String posted later, including this fragment's own "JUMP_TO_CHAT_AI_ACTIVITY"; both
-     * recognised keys only log.
+     * String posted later, including this fragment's own "JUMP_TO_CHAT_AI_ACTIVITY".
+     * "PlateDataBy3" refills the list from the cache once a view exists and, when that finds
+     * entries, ends the failure state and any pending retry; "PlateDataBy3ConversationData" only
+     * logs.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
@@ -129,6 +169,11 @@
         if (event.equals("PlateDataBy3")) {
             // 刷新版块列表的UI 图片 title 等等
             MgrLog.d(TAG, "---onMessageEvent-- AI 刷新版块列表");
+            // The sticky copy arrives in onCreate, before any view or list exists; onCreateView
+            // reads the cache itself in that case.
+            if (getView() != null && refreshAiListData()) {
+                onPlateDataLoaded();
+            }
         }else if (event.equals("PlateDataBy3ConversationData")){
             // 会话列表更新啦
             MgrLog.d(TAG, "---onMessageEvent-- AI 刷新会话");
@@ -143,6 +188,11 @@
             @Override
             public void onClick(View view) {
                 MgrLog.d(TAG, "点击Banner");
+                // With nothing loaded the banner is the only thing to tap, so it doubles as a
+                // manual reload that also restores the full set of automatic retries.
+                if (mListAis.isEmpty()) {
+                    reloadPlateData();
+                }
             }
         });
 
@@ -201,28 +251,81 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Starts a fresh round of loading: the retry count goes back to zero and a request is sent
+     * unless one is already outstanding, in which case that request's result decides what follows.
+     */
+    private void reloadPlateData() {
+        mRetryCount = 0;
+        requestGetPlateDataBy();
+    }
+
     // AI版块
     private void requestGetPlateDataBy() {
-
-
-        // On success the data argument is ignored and the list is re-read from MgrData; onFail
-        // does nothing, so the current list and banner stay as they are.
+        // Only one request at a time; a retry that is still waiting is dropped because this
+        // request takes its place.
+        if (mIsRequesting) {
+            MgrLog.d(TAG, "requestGetPlateDataBy skipped, request in flight");
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsRequesting = true;
+
+        // On success the data argument is ignored and the list is re-read from MgrData; on
+        // failure the current list and banner stay as they are and a retry is scheduled.
         MgrRequest.getInstance().requestGetPlateDataBy(ApiConfig.PLATE_AI, false, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                mIsRequesting = false;
+                onPlateDataLoaded();
 
                 // 刷新AI版块的UI
-                refreshAiListData();
+                // Without a view the next onCreateView reads the cache itself.
+                if (getView() != null) {
+                    refreshAiListData();
+                }
             }
 
             @Override
             public void onFail(Object error) {
-
+                mIsRequesting = false;
+                mLoadFailed = true;
+                MgrLog.d(TAG, "requestGetPlateDataBy failed:" + error);
+                scheduleRetry();
             }
         });
     }
 
-    private void refreshAiListData() {
+    /** Clears the failure state and any pending retry once data has arrived. */
+    private void onPlateDataLoaded() {
+        mLoadFailed = false;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Posts the next automatic retry after the delay for the current attempt, or gives up once
+     * every entry of RETRY_DELAYS_MS is used; mLoadFailed stays true so onStart or a banner tap
+     * can start a fresh round.
+     */
+    private void scheduleRetry() {
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            MgrLog.d(TAG, "requestGetPlateDataBy gave up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        MgrLog.d(TAG, "requestGetPlateDataBy retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Returns true when the cache held entries and the banner and list were refilled from them.
+     */
+    private boolean refreshAiListData() {
 
         List<PlateBean.PlateData> list = MgrData.getInstance().getmPlateDatasAi();
         // A null or empty cache leaves banner and list untouched, so earlier entries stay visible;
@@ -239,7 +342,9 @@
             if (mAiAdapter != null) {
                 mAiAdapter.notifyDataSetChanged();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
